The test driver can open dialogs but cannot really deal with them. When a button opens a message or a confirmation, a test can only read the message and throw the dialog away. It cannot press Yes, No or OK as a user would. So any path that asks the user something cannot be driven properly.

Waiting for "a dialog" also accepts whichever dialog happens to be showing, even one that was open before the click. Tests should get the dialog their own action opened, be able to answer it by its button text, and continue only once it has closed.

Today the driver's dialog handling rests on one helper. awaitDialog polls until showing(Dialog.class) returns something. showing walks Window.getWindows() and returns the first window of that type that is showing. Two callers depend on it. refusal clicks a control, takes awaitDialog(), and reads find(dialog, JOptionPane.class).getMessage(). chooserAfterClick clicks a control and returns find(awaitDialog(), JFileChooser.class). Neither asks whether the dialog it gets was opened by that click.

That is the first weakness. If any dialog is already showing when the click happens, awaitDialog returns at once with that older dialog. It can be a chooser whose dialog has not finished closing, or a message that some earlier step left open. Say a message dialog is still up and a test then calls chooserAfterClick. The find over that message dialog's components finds no JFileChooser and returns null, and the test fails later with a NullPointerException in choose. In refusal the same mix-up makes the test read the wrong message.

The second weakness is bigger. The driver has no way to answer an option pane. refusal ends every dialog by disposing it on the event thread. For a plain message dialog that is harmless. For a confirmation, though, the program's showConfirmDialog or showOptionDialog call then sees the pane closed without a choice, and the program goes down its "closed" path. A test that wants the Yes branch, where the user confirms and the job goes to the printer, cannot be written. The driver only knows refusals.

I want three things. First, a way to capture the dialogs showing right before an action and then wait for one that is not among them. Second, a way to press an option pane's button by the text the user sees, and wait until the dialog has really closed. Third, a call that does the whole sequence: click a control, take the dialog it opens, return its message and answer it.

For the first, I generalise showing into a private showingWindows(type) that collects every showing window of the type, in the order Window.getWindows() gives. showing then returns the first of that list or null, which is exactly what it returns today, so awaitMainFrame and awaitDialog keep their behaviour. On top of that, showingDialogs() runs showingWindows(Dialog.class) on the event thread and returns the list. awaitNewDialog(before) polls through await until a showing dialog appears that is not contained in before. Comparing identities through List.contains is right here, because Window does not override equals.

I considered a simpler route: make awaitDialog itself ignore dialogs that existed before. But awaitDialog has no notion of "before", and callers elsewhere may call it after opening a dialog some other way. So awaitDialog stays as it is, with its comment saying plainly that it takes any showing dialog, and the new-dialog wait sits beside it.

The other thing the code suggests is to use a WindowListener or an AWTEventListener to catch the opened dialog. The file already polls everywhere through await and onEdt with a 20-second ceiling, so a polling snapshot fits the existing style. It also avoids listeners that have to be removed again.

For answering, a JOptionPane's buttons carry no component names, so find(root, type, name) cannot reach them. I add a private buttonWithText that walks the container the same way find does and matches AbstractButton.getText() against the option text, such as "OK" or "Yes". The public answer(dialog, option) finds the option pane and then the button. It clicks the button with the existing click, so a follow-up modal cannot block the test thread, and then waits with awaitClosed until the dialog is no longer showing. If the button is missing, it throws an AssertionError that names the option and quotes the pane's message. A test that asks for "Yes" on a plain OK message then fails with that message, not with a timeout or a null.

The option pane lookup moves into a private optionPane(dialog). It throws an AssertionError naming the dialog's title when the dialog holds no JOptionPane. I deliberately run it off the event thread, as refusal already runs find off it. An AssertionError thrown inside onEdt would not be caught by its catch of Exception and would come back wrapped by invokeAndWait, which buries the message. A public message(dialog) gives the text as String.valueOf(getMessage()), the same conversion refusal uses today.

answerAfterClick(root, control, option) then takes a snapshot of the open dialogs, clicks the control, waits for the new dialog, reads its message, answers it and returns the message. A test that expects the program to print after a confirmation can call it and then newJobs with the count it captured beforehand.

refusal changes in two respects. It takes its snapshot before the click and waits for a new dialog, not any dialog, and it reads the message through message(dialog), which throws an AssertionError naming the dialog's title where the dialog shows no JOptionPane. Its checks stay the same: the tasks listener, the disposal, the settle delay, the job count and the AssertionError text. So refusals get stricter about which dialog they read, and loosen nothing.

chooserAfterClick also waits for the new dialog. When that dialog holds no JFileChooser, it now throws an AssertionError with the dialog's title, where it used to return null. This is the one result a caller can notice. Today a null here can only lead to a NullPointerException in choose, so no working test depends on it. choose now looks up the chooser's window ancestor before approving, and after approveSelection it waits until that window has closed. The next step therefore never sees the chooser's dialog as still open. If the chooser sits in no window, the ancestor is null, and choose skips the wait and behaves as before.

As an example, take a test that calls refusal right after choosing a file. Today, if the chooser's dialog is still showing when the control is clicked, awaitDialog can return that dialog, and find(dialog, JOptionPane.class) yields null, so getMessage throws a NullPointerException. Under the new lines, choose has already waited for the chooser's dialog to close. Even if it had not, awaitNewDialog would skip it because it is in the snapshot, so refusal reads the message dialog the click opened. In a second case, a control opens a confirmation whose buttons read "Yes" and "No". Today the only tool is refusal, which disposes the dialog, so the program sees the pane closed. With answerAfterClick(frame, control, "Yes"), the Yes button is pressed and the method returns the confirmation text. It returns only after the dialog has stopped showing.

Some edge cases remain. A click that opens two dialogs at once gives whichever new dialog Window.getWindows() lists first. That matches how showing already chooses. A dialog that opens and closes before the poll sees it makes awaitNewDialog time out with the usual "timed out", the same as awaitDialog would. awaitClosed checks isShowing on the event thread. A disposed dialog reports false there at once, so refusal's disposal needs no extra wait.

A test should pin down that refusal still reads the right message while an unrelated dialog is open. It should check that answering a confirmation with its accept option leads to exactly the expected jobs through newJobs, and that answering with the decline option leaves jobCount unchanged. It should also check that answer with a missing option fails with the option's name in the message, and that after choose no dialog remains showing.

@@ -61,17 +61,46 @@
         return await(() -> (JFrame) showing(JFrame.class));
     }
 
+    /** Waits for any showing dialog, including one that was already open. */
     public static Dialog awaitDialog() throws Exception {
         return await(() -> (Dialog) showing(Dialog.class));
     }
 
+    /** The dialogs showing now, to tell a dialog that an action opens from those already open. */
+    public static List<Window> showingDialogs() throws Exception {
+        return onEdt(() -> showingWindows(Dialog.class));
+    }
+
+    /** Waits for a showing dialog that is not one of those given, and returns it. */
+    public static Dialog awaitNewDialog(List<Window> before) throws Exception {
+        return await(() -> {
+            for (Window w : showingWindows(Dialog.class)) {
+                if (!before.contains(w)) {
+                    return (Dialog) w;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the window is no longer showing. */
+    public static void awaitClosed(Window window) throws Exception {
+        await(() -> window.isShowing() ? null : true);
+    }
+
     private static Window showing(Class<? extends Window> type) {
+        List<Window> windows = showingWindows(type);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    private static List<Window> showingWindows(Class<? extends Window> type) {
+        List<Window> windows = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
-                return w;
-            }
-        }
-        return null;
+                windows.add(w);
+            }
+        }
+        return windows;
     }
 
     /** The component of that type and name (any name when null) inside the root, menus included. */
@@ -123,16 +152,20 @@
         return jobs;
     }
 
-    /** Clicks the control and returns the message it shows, once no task was queued and the printer got no job. */
+    /**
+     * Clicks the control and returns the message of the dialog it opens, once no task was queued
+     * and the printer got no job. Dialogs already open before the click are not taken for it.
+     */
     public static String refusal(Container root, String control, String printer) throws Exception {
         int before = jobCount(printer);
         TaskService tasks = Application.getInstance().getContext().getTaskService();
         List<Object> queued = new ArrayList<>();
         PropertyChangeListener listener = e -> queued.add(e.getNewValue());
         tasks.addPropertyChangeListener("tasks", listener);
+        List<Window> open = showingDialogs();
         click(find(root, AbstractButton.class, control));
-        Dialog dialog = awaitDialog();
-        String message = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+        Dialog dialog = awaitNewDialog(open);
+        String message = message(dialog);
         onEdt(() -> {
             dialog.dispose();
             return null;
@@ -162,19 +195,57 @@
         }
     }
 
-    /** Clicks the control and returns the file chooser it opens. */
+    /**
+     * Clicks the control, answers the message dialog it opens by pressing the button with the
+     * option's text, and returns the message once the dialog has closed.
+     */
+    public static String answerAfterClick(Container root, String control, String option) throws Exception {
+        List<Window> open = showingDialogs();
+        click(find(root, AbstractButton.class, control));
+        Dialog dialog = awaitNewDialog(open);
+        String message = message(dialog);
+        answer(dialog, option);
+        return message;
+    }
+
+    /** Presses the dialog's option button with that text, as the user does, and waits until the dialog closes. */
+    public static void answer(Dialog dialog, String option) throws Exception {
+        AbstractButton button = buttonWithText(optionPane(dialog), option);
+        if (button == null) {
+            throw new AssertionError("no " + option + " button in: " + message(dialog));
+        }
+        click(button);
+        awaitClosed(dialog);
+    }
+
+    /** The message of the option pane the dialog shows. */
+    public static String message(Dialog dialog) {
+        return String.valueOf(optionPane(dialog).getMessage());
+    }
+
+    /** Clicks the control and returns the file chooser in the dialog it opens. */
     public static JFileChooser chooserAfterClick(Container root, String control) throws Exception {
+        List<Window> open = showingDialogs();
         click(find(root, AbstractButton.class, control));
-        return find(awaitDialog(), JFileChooser.class);
-    }
-
-    /** Chooses the file in the open chooser, as its approve button does. */
+        Dialog dialog = awaitNewDialog(open);
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        if (chooser == null) {
+            throw new AssertionError("the dialog holds no file chooser: " + dialog.getTitle());
+        }
+        return chooser;
+    }
+
+    /** Chooses the file in the open chooser, as its approve button does, and waits until its dialog closes. */
     public static void choose(JFileChooser chooser, File file) throws Exception {
+        Window dialog = onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
         });
+        if (dialog != null) {
+            awaitClosed(dialog);
+        }
     }
 
     /** Sets a text field's text. */
@@ -194,6 +265,30 @@
         try (Stream<Path> files = Files.list(JOBS.resolve(printer))) {
             return files.filter(f -> f.getFileName().toString().startsWith("job-")).sorted().toList();
         }
+    }
+
+    private static JOptionPane optionPane(Dialog dialog) {
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        if (pane == null) {
+            throw new AssertionError("the dialog shows no message: " + dialog.getTitle());
+        }
+        return pane;
+    }
+
+    /** The button with that text inside the root, as the option pane's buttons have no names. */
+    private static AbstractButton buttonWithText(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton found = buttonWithText((Container) c, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Polls until the call gives a value other than null, for up to 20 seconds. */
